While discovery is still undelivered, the event manager holds other events back and retries them with a growing delay. That delay grows with every event held, not with how often the particular event has waited. With a dozen events pending, the twelfth waits a full minute on its first hold, so status reaches Alexa long after discovery has gone through. Each event's delay should depend only on its own number of holds, keeping the 5 second step and the 60 second cap. The "Delayed" figure logged for a held event should then be that event's own count.

The worker loop in run() keeps one local counter, delayedCount, declared outside the while loop. Whenever a non-discovery event arrives before discovery is delivered, the loop increments that counter and re-queues the event after delayedCount times DELAYED_EVENT_POST_INTERVAL, capped at MAX_DELAYED_EVENT_POST_INTERVAL. The realm change branch does the same. This reads like a per-event backoff, but the counter belongs to the loop, so it really counts holds across every event passing through.

A small burst shows it. Suppose three events A, B and C are taken back to back while discovery is in flight, starting from zero. The present lines give them 5000, 10000 and 15000 ms, although each is being held for the first time. When A returns it is the fourth hold overall, so it waits another 20000 ms; B then gets 25000 and C gets 30000. With a count per event, all three wait 5000 ms, then 10000 ms on their second hold, then 15000 ms on their third.

A bigger burst is worse. With twelve events pending, the twelfth is given 12 times 5000, which is 60000 ms, on its very first hold. When the first event comes back, its count is thirteen, and 65000 is cut to 60000. If discovery is delivered six seconds in, the twelfth event still sits in the Handler until the minute is up, because resetting the counter does nothing for delays already scheduled. Under the new lines it is held at roughly 0 and 5 seconds and is free to go at about 15.

The shared counter leaks in other ways too. enqueueForNextDelivery drops an event whose status value has changed since it was made, but the counter has already been raised by then, so an event that is never retried still lengthens the next one's wait. In the opposite direction, one successful send or one offline event sets the counter to zero and wipes out the progress of everything else that is waiting. Neither effect has anything to do with the event being delayed.

So the count has to travel with the event. DelayedEventPostJob is already a small wrapper that the Handler runs to put a job back on the queue, but it unwraps the job when offering it, so nothing about the wait survives the trip. I make that wrapper the queue's element type, give it a delayedCount field beside the job, and let its run() offer itself. It also wraps jobs that have never been delayed, so I rename it QueuedEventPostJob.

The obvious alternative is a counter on AlexaClientEventPostJob itself. I prefer not to: the count describes how this loop schedules a job, not what the job sends, and the loop is the only reader. Another option is a map from job to count inside run(). That needs a removal at every exit, including sends that fail and stale jobs dropped by enqueueForNextDelivery, and a missed one keeps the job in memory. With a wrapper, the count disappears together with the queue entry.

Resetting the shared counter more often, say after each pass over the queue, would be a smaller change but not a correct one. The queue has no notion of a pass, since events come back at different times and new ones arrive in between. A fixed delay would also end the interference, but it gives up the backoff, which is still useful when discovery takes a long while to be delivered.

Both places that back off compute the same capped product, so I put that into enqueueWithBackoff, which takes the job and its count. The multiplication still involves a long constant, so it is done in long arithmetic as before. The step and the cap do not change: a first hold is 5000 ms, a third is 15000 ms, and the twelfth and every later one are 60000 ms. An event that waits entirely alone therefore sees the same delays as today.

enqueueForNextDelivery needs care because it is not only used here: AlexaClientEventPostJob re-queues itself through it with a job and a delay. I keep that signature and its result, and have it delegate to a private overload with a count of zero. The delay a caller passes is still used exactly as given. The only consequence is that a job re-queued after a failed send begins at the first step if it later has to wait for discovery again, which seems right to me because it had already got past that wait.

The other exits from the loop need a decision each. When no endpoint is found, the delay comes from getRetryAfter() and the present counter is left alone, so I pass the job's existing count through unchanged. Offline, the present code uses the fixed interval and zeroes the counter; calling the two-argument enqueueForNextDelivery does the same for that one job. The explicit resets after a send and after a drop go away, since a job that is sent or dropped has no entry left to reset.

The realm change branch holds an event for the same reason, because discovery has to reach the new realm first, so it raises the event's own count by one. An event seeing a realm change on its first trip waits 5000 ms regardless of what else is queued. I leave the reset() call and the new discovery in that branch as they are; only the source of the number changes.

A side benefit is ordering. At present A, B and C from the first example come back at 5, 10 and 15 seconds, and if discovery lands at six seconds, A has already been pushed out to 25 seconds while B goes at 10, so B overtakes A. With equal counts, events held back to back get equal delays and normally return in the order they were taken. The cost is that a burst wakes the worker together, but each wake-up only checks the network and endpoint and re-queues, and the endpoint lookup is probably cached, though that is worth checking.

Threading stays simple. The wrapper's fields are final and each hold creates a new wrapper, so no count is modified after it is handed to the Handler or the queue. downCount remains a loop variable, because it really does describe consecutive offline jobs and only feeds a log line. The "Delayed" value in the line about undelivered discovery now reports the event's own count, so anyone reading logs sees 1 for every first hold instead of a running total.

A test should hold several events while discovery is flagged but undelivered, with a Handler whose clock can be moved by hand, and check that each first delay is 5000 ms and each second one 10000 ms. A lone event held thirteen times should reach 60000 ms on the twelfth and stay there on the thirteenth. One event going offline should not shorten another's backoff, and a missing endpoint should leave the event's count where it was. A stale event dropped on re-queue should have no effect on the next one.

@@ -61,10 +61,10 @@
 
     private static final String logTag = AlexaClientEventManager.class.getSimpleName();
     /**
-     * Unbounded queue shared by sendMessage and DelayedEventPostJob as producers and run() as the
-     * only consumer.
-     */
-    private static final BlockingQueue<AlexaClientEventPostJob> sEventQueue = new LinkedBlockingQueue<>();
+     * Unbounded queue shared by sendMessage and QueuedEventPostJob as producers and run() as the
+     * only consumer. Each entry carries its job together with that job's own backoff count.
+     */
+    private static final BlockingQueue<QueuedEventPostJob> sEventQueue = new LinkedBlockingQueue<>();
     /**
      * Stays null until an instance is constructed, so postDelayedJob needs a prior constructor
      * call.
@@ -86,8 +86,9 @@
      */
     private static AtomicBoolean sStatusChangedEventPosted = new AtomicBoolean(false);
     /**
-     * Backoff step of 5000 ms; run() multiplies it by delayedCount and caps it at 60000 ms, so the
-     * third delay is 15000 ms and the thirteenth, 65000 ms, is cut to 60000 ms.
+     * Backoff step of 5000 ms; enqueueWithBackoff multiplies it by the job's own delayedCount and
+     * caps it at 60000 ms, so a job's third delay is 15000 ms and its thirteenth, 65000 ms, is cut
+     * to 60000 ms, however many other jobs are waiting.
      */
     private static final long DELAYED_EVENT_POST_INTERVAL = 1 * 5 * TIME_PERIOD_SEC;
     private static final long MAX_DELAYED_EVENT_POST_INTERVAL = 1 * TIME_PERIOD_MIN;
@@ -113,29 +114,52 @@
      * and returns true.
      */
     static boolean enqueueForNextDelivery(AlexaClientEventPostJob eventJob, long delay) {
+        // A job scheduled this way starts its backoff from the first step again.
+        return enqueueForNextDelivery(eventJob, delay, 0);
+    }
+
+    /**
+     * Does the same, but the job returns to the queue carrying delayedCount, the number of times
+     * it has been held back for discovery so far.
+     */
+    private static boolean enqueueForNextDelivery(AlexaClientEventPostJob eventJob, long delay,
+                                                  int delayedCount) {
         if (eventJob.isStatusValueChanged()) {
             Log.i(logTag, "Associated status value was changed. Ignoring Event:"
                     + eventJob.getEventType() + ",StatusValue:" + eventJob.getStatusValue());
             return false;
         }
-        postDelayedJob(new DelayedEventPostJob(eventJob), delay);
+        postDelayedJob(new QueuedEventPostJob(eventJob, delayedCount), delay);
         return true;
     }
 
     /**
-     * Runs on the Handler's thread and only puts the job back on the queue, so all sending stays
-     * on the worker thread.
-     */
-    static private class DelayedEventPostJob implements Runnable {
-        final AlexaClientEventPostJob delayedJob;
-
-        DelayedEventPostJob(AlexaClientEventPostJob job) {
-            delayedJob = job;
+     * Holds back a job that has to wait for discovery. delayedCount includes the hold being made
+     * now, so it is 1 the first time, and it alone decides how long this job waits.
+     */
+    private static void enqueueWithBackoff(AlexaClientEventPostJob eventJob, int delayedCount) {
+        final long delay = Math.min(delayedCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL);
+        enqueueForNextDelivery(eventJob, delay, delayedCount);
+    }
+
+    /**
+     * Queue entry that keeps a job together with its own backoff count, so that jobs waiting at
+     * the same time do not lengthen or reset each other's delays. As a Runnable it runs on the
+     * Handler's thread and only puts itself back on the queue, so all sending stays on the worker
+     * thread.
+     */
+    static private class QueuedEventPostJob implements Runnable {
+        final AlexaClientEventPostJob eventJob;
+        final int delayedCount;
+
+        QueuedEventPostJob(AlexaClientEventPostJob job, int count) {
+            eventJob = job;
+            delayedCount = count;
         }
 
         @Override
         public void run() {
-            sEventQueue.offer(delayedJob);
+            sEventQueue.offer(this);
         }
     }
 
@@ -427,14 +451,14 @@
 
     @Override
     public void run() {
-        // downCount counts consecutive offline jobs for logging only; delayedCount drives the
-        // backoff and returns to zero after a send or any offline job.
+        // downCount counts consecutive offline jobs for logging only; the backoff count is kept
+        // per job, in its queue entry.
         int downCount = 0;
-        int delayedCount = 0;
         while (true) {
             try {
                 // Blocks until a job arrives; this loop is the only consumer.
-                final AlexaClientEventPostJob eventPostJob = sEventQueue.take();
+                final QueuedEventPostJob queuedJob = sEventQueue.take();
+                final AlexaClientEventPostJob eventPostJob = queuedJob.eventJob;
                 if (isNetworkConnected()) {
                     final AlexaApiEndpointProvider endpointProvider = AlexaClientManager.getSharedInstance().getAlexaApiEndpointProvider();
                     AlexaApiEndpointProvider.AlexaApiEndpointResult endpointResult = endpointProvider.getAlexaApiEndpoint();
@@ -445,10 +469,9 @@
                         // Delay and redo discovery if the realm changed while sending a non discovery event.
                         if (endpointResult.didRealmChange() && !AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY.equals(eventPostJob.getEventType())) {
                             reset();
-                            delayedCount++;
                             Log.i(logTag, "Realm change detected while sending event " + eventPostJob.getEventType() + ". Delaying event and resending discovery to new realm.");
                             AlexaClientDiscoveryEvent.sendEvent();
-                            enqueueForNextDelivery(eventPostJob, Math.min(delayedCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL));
+                            enqueueWithBackoff(eventPostJob, queuedJob.delayedCount + 1);
                             continue;
                         }
 
@@ -457,15 +480,13 @@
                         // result is ignored.
                         if (AlexaClientManager.isPreferenceSet("postEventAlwaysForTesting")) {
                             eventPostJob.sendEvent(eventGatewayUrl);
-                            delayedCount = 0;
                         } else {
                             // This section make sure 1st Discovery event is successfully sent to Alexa
                             if (AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY.equals(eventPostJob.getEventType())
                                     || AlexaClientDiscoveryEventManager.isDiscoveryEventSentToAlexa()) {
-                                // A successful send resets the backoff and clears
-                                // pendingDiscoveryJob when it is this job.
+                                // A successful send clears pendingDiscoveryJob when it is this
+                                // job.
                                 if(eventPostJob.sendEvent(eventGatewayUrl)) {
-                                    delayedCount = 0;
                                     synchronized (this) {
                                         if (eventPostJob == pendingDiscoveryJob) {
                                             pendingDiscoveryJob = null;
@@ -473,15 +494,14 @@
                                     }
                                 }
                             } else {
-                                // Discovery still in flight: back off and retry; if the discovery
-                                // flag was cleared, the job is dropped and the backoff reset.
-                                delayedCount++;
+                                // Discovery still in flight: back off by this job's own count and
+                                // retry; if the discovery flag was cleared, the job is dropped.
                                 if (sDiscoveryEventPosted.get()) {
+                                    final int delayedCount = queuedJob.delayedCount + 1;
                                     Log.i(logTag, "Discovery is not delivered yet,Event:" + eventPostJob.getEventType() +
                                             ",StatusValue:" + eventPostJob.getStatusValue() + ",Delayed:" + delayedCount);
-                                    enqueueForNextDelivery(eventPostJob, Math.min(delayedCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL));
+                                    enqueueWithBackoff(eventPostJob, delayedCount);
                                 } else {
-                                    delayedCount = 0;
                                     Log.i(logTag, "Discovery is cancelled due to server-side failure. Drop the Event:" + eventPostJob.getEventType());
                                 }
                             }
@@ -489,7 +509,7 @@
                         // Reached only when an endpoint was found, so the offline count restarts.
                         downCount = 0;
                     }else {
-                        enqueueForNextDelivery(eventPostJob, endpointResult.getRetryAfter());
+                        enqueueForNextDelivery(eventPostJob, endpointResult.getRetryAfter(), queuedJob.delayedCount);
                         Log.w(logTag, "Failed to get event gateway endpoint for Event: " + eventPostJob.getEventType() +
                                 ", StatusValue: " + eventPostJob.getStatusValue() + ", Delayed for: " + endpointResult.getRetryAfter());
                     }
@@ -504,7 +524,6 @@
                     }else{
                         Log.i(logTag, "Discovery is cancelled due to server-side failure. Drop the Event:" + eventPostJob.getEventType());
                     }
-                    delayedCount = 0;
                 }
             } catch (InterruptedException e) {
                 // Interruption is logged and the loop keeps taking jobs; the thread never ends.
@@ -566,7 +585,7 @@
         }
 
         // The queue is unbounded, so offer succeeds and the job waits for the worker.
-        sEventQueue.offer(postJob);
+        sEventQueue.offer(new QueuedEventPostJob(postJob, 0));
         return true;
     }
 
